The lifecycle test only ever drives the hosts along one path: setup, a configuration change, then pause, stop, restart and destroy. It never checks that a host keeps forwarding callbacks after a restart, when the activity comes back to the foreground. It also never checks a pause that is resumed without a stop. These are the paths where a forwarding bug would most likely hide. Extend the test so all three hosts are checked on those paths as well. Also make results from separate runs safe to keep and compare, instead of sharing one list that the next run wipes.

Today the helper `run` does three things in one fixed order. It clears the static `calls` list and builds the host with `Robolectric.buildActivity(host).setup()`. It then calls `onConfigurationChanged` directly and chains `pause().stop().restart().destroy()`. Finally it returns `calls` itself. The only test feeds the three hosts through that single sequence and compares each result against an expected list. So the only path covered is "set up, configure, go to the background once, come back to started, die".

Two gaps follow from that. The first is about what happens after `restart`. On the plain host, the expected list shows `restart` followed by `start`, and then `destroy` straight away. Nothing checks that `resume` and `postResume` are forwarded a second time, or that a second `pause` and `stop` are. A host that forwarded only the first cycle, for example because of some one-shot state, would pass. The second gap is the partial cycle in which an activity is paused and then resumed without ever being stopped, as happens when a dialog-like window covers it briefly. That path has no coverage either.

The other weakness is the return value. `run` hands back the shared list, and the comment inside it warns that the caller must compare it before the next call. You cannot keep two results and compare them with each other, because they are the same object and the second run clears it first. I want `run` to return a fresh `ArrayList<String>` copied from `calls`. Then results can be held across runs, and that comment goes away.

To cover more paths without copying the setup boilerplate three times, I turn the fixed sequence into a small `Lifecycle` interface with one method that receives the controller after setup. `run(host, lifecycle)` clears, sets up, drives and copies. The existing one-argument `run(host)` stays and delegates with a `CONFIG_THEN_RESTART` script that holds exactly today's calls. The existing test and its assertions stay as they are. The code could also suggest just writing more test methods that repeat the `buildActivity` and `clear` lines inline. That would spread the same setup across every test and make it easy for one of them to forget the clear. I avoid lambdas and use anonymous classes, because the file spells out `new ArrayList<String>()` and reads as pre-lambda Java.

The first new script, `SECOND_CYCLE`, drives `pause().stop().restart().resume().postResume().pause().stop().destroy()`. For the plain and list hosts I expect init, create, start, postCreate, resume and postResume from setup. Then come pause and stop, then restart followed by start (the same pairing the existing expectation already shows), then resume and postResume, then pause, stop and destroy. That is fifteen entries. The fragment-activity host does not forward start, resume, postResume, pause or restart, as the existing comment says. Its expected list is therefore init, create, postCreate, stop, stop and destroy, with stop appearing twice because the script stops twice.

The second script, `PAUSE_THEN_RESUME`, drives `pause().resume().postResume().pause().stop().destroy()`. For the plain and list hosts the list becomes the six setup entries, then pause, resume, postResume, pause, stop and destroy. The fragment-activity host should give just init, create, postCreate, stop and destroy. The `resume` call here works on an activity that was paused but never stopped. That is the point of this case.

Here is a concrete example of the copy change. Today, `a = run(PlainHost.class)` followed by `b = run(ListHost.class)` leaves `a` and `b` as the same list, so `assertEquals(a, b)` is trivially true and says nothing. With the copy, `a` keeps the plain host's twelve entries while `run` clears `calls` for the list host, so comparing them really checks that both hosts behave the same. I use that in the second-cycle test. I keep both results, compare each with the expected list, and also compare them with each other.

There are a few edge points. I call `resume()` only after `restart()` has already started the activity, or after a plain `pause()`, so Robolectric never has to resume a stopped activity. The new scripts call `destroy()` only on stopped activities. The config script keeps calling `onConfigurationChanged` on `c.get()` rather than using a controller method that might recreate the activity, so its behaviour is exactly today's. Every new chain uses controller methods of the same kind the file already calls: `pause`, `stop`, `restart`, `destroy`, plus `resume` and `postResume`. The chain types work out because each call returns the controller with the same captured type.

The header comment currently says `run` drives a fixed sequence and "returns the same list". Both parts become false, so I rewrite it to describe the scripts and the copy. No existing assertion is dropped or loosened. The new tests only add cases, and the existing one still compares all three hosts against the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that three activity base classes pass their lifecycle callbacks on to an added component.
  * Each host adds a Recorder, which appends the callback name to the shared static calls list. run
- * clears that list and drives a host through setup, a configuration change, pause, stop, restart
- * and destroy. It then returns the same list.
+ * clears that list, sets a host up and then drives it through one of several lifecycle scripts:
+ * a configuration change followed by a restart, a full second foreground cycle after a restart,
+ * or a pause that is resumed without a stop. It then returns a copy of the list.
  */
 package com.landatia.components.interfaces;
 
@@ -55,14 +56,43 @@
 		protected void initActivityComponents(Bundle b) { addComponent(new Recorder(this)); }
 	}
 
+	// One way of driving a host after it has been set up.
+	interface Lifecycle {
+		void drive(ActivityController<? extends Activity> c);
+	}
+
+	// A configuration change, then pause, stop, restart and destroy.
+	static final Lifecycle CONFIG_THEN_RESTART = new Lifecycle() {
+		public void drive(ActivityController<? extends Activity> c) {
+			c.get().onConfigurationChanged(new Configuration());
+			c.pause().stop().restart().destroy();
+		}
+	};
+
+	// Pause and stop, then restart and run a complete second foreground cycle before destroy.
+	static final Lifecycle SECOND_CYCLE = new Lifecycle() {
+		public void drive(ActivityController<? extends Activity> c) {
+			c.pause().stop().restart().resume().postResume().pause().stop().destroy();
+		}
+	};
+
+	// Pause, resume again without a stop, then pause, stop and destroy.
+	static final Lifecycle PAUSE_THEN_RESUME = new Lifecycle() {
+		public void drive(ActivityController<? extends Activity> c) {
+			c.pause().resume().postResume().pause().stop().destroy();
+		}
+	};
+
 	private List<String> run(Class<? extends Activity> host) {
+		return run(host, CONFIG_THEN_RESTART);
+	}
+
+	private List<String> run(Class<? extends Activity> host, Lifecycle lifecycle) {
 		calls.clear();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(host).setup();
-		c.get().onConfigurationChanged(new Configuration());
-		c.pause().stop().restart().destroy();
-		// The returned list is the shared one and the next run clears it, so it must be compared
-		// before run is called again.
-		return calls;
+		lifecycle.drive(c);
+		// A copy, so that the result survives the clear at the start of the next run.
+		return new ArrayList<String>(calls);
 	}
 
 	@Test
@@ -75,4 +105,27 @@
 		// and restart are absent from its list.
 		assertEquals(asList("init", "create", "postCreate", "config", "stop", "destroy"), run(CompatHost.class));
 	}
+
+	@Test
+	public void hostsForwardSecondCycleAfterRestart() {
+		List<String> all = asList("init", "create", "start", "postCreate", "resume", "postResume", "pause", "stop",
+				"restart", "start", "resume", "postResume", "pause", "stop", "destroy");
+		List<String> plain = run(PlainHost.class, SECOND_CYCLE);
+		List<String> list = run(ListHost.class, SECOND_CYCLE);
+		assertEquals(all, plain);
+		assertEquals(all, list);
+		assertEquals(plain, list);
+		assertEquals(asList("init", "create", "postCreate", "stop", "stop", "destroy"),
+				run(CompatHost.class, SECOND_CYCLE));
+	}
+
+	@Test
+	public void hostsForwardPauseResumedWithoutStop() {
+		List<String> all = asList("init", "create", "start", "postCreate", "resume", "postResume", "pause",
+				"resume", "postResume", "pause", "stop", "destroy");
+		assertEquals(all, run(PlainHost.class, PAUSE_THEN_RESUME));
+		assertEquals(all, run(ListHost.class, PAUSE_THEN_RESUME));
+		assertEquals(asList("init", "create", "postCreate", "stop", "destroy"),
+				run(CompatHost.class, PAUSE_THEN_RESUME));
+	}
 }
